The machine ID stored in a file is meant to identify one system for good, but it is replaced too easily. If the file exists and reading it fails, a new ID is written over the stored one. Stray spaces around the ID, or a blank line above it, have the same effect.

A stored ID should survive all of these. When the file cannot be read, leave it alone and return the empty string, as already documented for an ID that cannot be obtained. Surrounding whitespace and leading blank lines should be tolerated. Missing, empty and malformed files should still get a fresh ID.

The weakness is that `readMachineId` has one answer for two different situations. It returns null when the file holds no usable UUID, and it also returns null when an `IOException` stops it from finding out, because one catch clause covers both `IOException` and `IllegalArgumentException`. The caller, `getMachineId`, treats every null as permission to create an ID, and opening a `FileWriter` on the path truncates whatever is there.

That is right for a malformed file and wrong for an unreadable one. A momentary I/O error, a shortage of file handles or a file that is writable but not readable says nothing about the content. If the read fails and the open that follows succeeds, a perfectly good ID is gone for good and the machine looks like a new one from then on. The crash reporter keeps its ID in `acr-machine-id.txt` through this method, so reports from one system would probably stop being matched up.

The second cause is how strictly the content is taken. Only `content.get(0)` is looked at, and it goes to `UUID.fromString` exactly as it stands. A trailing space makes the last group invalid, and a blank first line is not a UUID at all. Both raise `IllegalArgumentException`, both end in null, and the stored ID is overwritten although anyone opening the file can see it.

For the read failure I let `readMachineId` declare `IOException` and handle it in `getMachineId`, where the decision to overwrite is made. Null then has a single meaning: the file was missing or was read and held nothing usable. The handler logs the same warning text as before and returns the empty string. I considered generating an ID without storing it, but that would hand out a different value on every call while the problem lasts, each looking like a genuine new machine. The Javadoc already promises an empty string when no UUID can be obtained, so a caller should be prepared for it.

For the content I walk the lines, trim each one and use the first that has any text. I do not go on to later lines when that one is malformed. Searching the whole file for something that parses would be more forgiving, but it could pick up an unrelated value, and the existing rule of trusting one line is easier to reason about. The round trip through `UUID` stays, so the returned form is normalised as it is now.

Take a file whose only line is `3f2504e0-4f89-41d3-9a0c-0305e82c3301` followed by one space. Today `UUID.fromString` rejects it, the warning is logged, and a random UUID takes its place. With the trim, the call returns `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and the file is not touched. The same ID below an empty line behaves alike: today the empty string is what gets parsed and rejected, whereas afterwards the empty line is skipped and the ID is found.

Now take the same ID in a file where `FileUtils.readLines` throws. Today the result is null and the `FileWriter` is opened on the path, destroying the ID if that succeeds. Afterwards the result is the empty string, and the next call that can read the file returns the real value.

Some edges are worth settling. A file containing only whitespace still leads to a new ID, but without the parse warning, since it is now treated like an empty file. A line such as `not-a-uuid` still logs the warning and is replaced. If the file vanishes between the `exists` check and the read, the call now gives the empty string instead of creating an ID at once; the next call finds no file and creates one, which I accept for such a narrow window. The explicit `List` variable goes away with the loop, so its import goes too.

Tests should pin down that an ID with surrounding spaces or leading blank lines is returned and the file's bytes are unchanged, and that missing, empty, blank and malformed files each end up holding the returned UUID. The read failure is harder to provoke portably. On a POSIX system, a file with write but no read permission, run as an ordinary user, should give the empty string and keep its content.

@@ -4,7 +4,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -23,7 +22,8 @@
     }
 
     /**
-     * Read the UUID from a file, or generate one and store it in the file if none can be read.
+     * Read the UUID from a file, or generate one and store it in the file if it holds none.
+     * A file that exists but cannot be read is left untouched, as it may still hold the UUID.
      *
      * @param machineIdFile The file to store the UUID in.
      * @return The systems UUID, or an empty string if none could be obtained.
@@ -31,9 +31,16 @@
     public static String getMachineId(final File machineIdFile) {
         String machineId;
 
-        // A missing, empty or malformed file returns null here, so a fresh UUID is written over
-        // it.
-        if((machineId = readMachineId(machineIdFile)) == null) {
+        try {
+            machineId = readMachineId(machineIdFile);
+        } catch(final IOException ex) {
+            // The content is unknown, so do not replace what may be a perfectly good UUID.
+            logger.warn("Failed to read machineID from " + machineIdFile.getName() + ", " + ex, ex);
+            return "";
+        }
+
+        // A missing, empty or malformed file gives null, so a fresh UUID is written over it.
+        if(machineId == null) {
             logger.debug(() -> "Creating machine ID");
             try (FileWriter writer = new FileWriter(machineIdFile);) {
                 machineId = UUID.randomUUID().toString();
@@ -52,23 +59,29 @@
      * Read &amp; get a UUID from a file.
      *
      * @param machineIdFile The file to read the UUID from.
-     * @return The systems UUID.
+     * @return The systems UUID, or null if the file is missing or holds no valid UUID.
+     * @throws IOException If the file exists but could not be read.
      */
-    private static String readMachineId(final File machineIdFile) {
-        String machineId = null;
+    private static String readMachineId(final File machineIdFile) throws IOException {
+        if(!machineIdFile.exists()) {
+            return null;
+        }
 
-        if(machineIdFile.exists()) {
+        for(final String line : FileUtils.readLines(machineIdFile, Charset.defaultCharset())) {
+            final String content = line.trim();
+            if(content.isEmpty()) {
+                continue;
+            }
+
+            // Only the first line with text is used. Round-tripping through UUID rejects
+            // malformed content with IllegalArgumentException and normalises its form.
             try {
-                final List<String> content;
-                if(!(content = FileUtils.readLines(machineIdFile, Charset.defaultCharset())).isEmpty()) {
-                    // Only the first line is used. Round-tripping through UUID rejects malformed
-                    // content with IllegalArgumentException and normalises its form.
-                    machineId = UUID.fromString(content.get(0)).toString();
-                }
-            } catch(final IOException | IllegalArgumentException ex) {
+                return UUID.fromString(content).toString();
+            } catch(final IllegalArgumentException ex) {
                 logger.warn("Failed to read machineID from " + machineIdFile.getName() + ", " + ex, ex);
+                return null;
             }
         }
-        return machineId;
+        return null;
     }
 }
